The data-only push case only checks that one notification gets posted. A message with no notification part could land on the wrong channel, or carry no tap action at all, and that test would still pass. It would also pass if tapping opened some screen other than the report named in the data map. The data-only path should be held to the same promise as the full message: one notification on the app's channel that opens the report the data names. A broken tap then fails with a clear assertion rather than a null pointer.

There are two cases for the messaging service. The first builds a RemoteMessage with a data map of "reportid" to "2" plus a notification part. It then checks a lot. The channel "WissixNotificationChannel" must exist. Exactly one notification must be posted, on that channel, with the expected title and text. Its contentIntent's saved intent, started through TestSupport, must open an activity whose fragment container holds a CreateReportFragment with "Report Id" set to 2. The second case sends the same data map with a null notification part and asserts only that the manager holds one notification.

That second check is too weak for the job the class states in its header: a push posts a notification on the app's channel, and tapping it opens its report. A data-only message is the case where the service has to build everything itself from the data map. It is therefore the case most likely to go wrong on the channel or the tap. Today a notification built on a default channel, or with contentIntent left null, still gives a count of 1, so the test passes. The in-test comment even says only the count is checked. The real gap is that "no title or text can come from it" was taken to mean nothing else could be checked either. The channel and the report id do not come from the notification part at all; they come from the data map, which is still there.

There is a smaller weakness in the first case too. It reads posted.contentIntent straight into shadowOf. If the service ever posts without a content intent, the failure is a NullPointerException inside Robolectric instead of a readable assertion. The same holds for report.getArguments(): if the fragment were built without arguments, getInt would throw before assertEquals could report what was wrong.

Copying the activity-and-fragment block into the second test would leave two copies of the same four lines that have to stay in step. So I pull them into a private static helper, assertOpensReport, taking the posted Notification and the expected report id. It first asserts contentIntent is not null. Then it starts the saved intent through TestSupport.start exactly as now, casts to AppCompatActivity, and finds the fragment by R.id.fragment_container. It asserts the CreateReportFragment type, asserts the arguments are not null, and compares "Report Id" with the expected int. The comment that explains why the saved intent is started rather than sent moves with that code onto the helper, so it stays true. The first case then ends with a call to the helper with 2, and keeps all its other checks: channel, count, channel id, title, text.

Another idea would be to merge the two tests into one parameterised case over "with notification part" and "without". But the first case checks title and text, which the data-only case cannot. Splitting the assertions by a flag would make both cases harder to read than a shared helper does. The helper keeps each test's intent plain.

For the data-only case, I keep the count check and then take the single notification. I assert its channel id equals "WissixNotificationChannel" and run the helper with 2. I do not assert on title or text, since nothing in the message gives a value to compare against, and I keep the comment saying so. I rewrite that comment so it no longer claims that only the count is checked. The class header comment also says the second test "still expects one notification". I extend it to say the notification sits on the same channel and opens the same report, so the header matches what the test now pins down.

Take one example input: data {"reportid": "2"} with a null notification part. Suppose the service posts one notification on "WissixNotificationChannel" but leaves contentIntent unset. Today that passes, with count 1. With the sharper case it fails at the contentIntent not-null assertion. Now suppose the service posts with a content intent on some other channel id, such as a default one. Today it passes. Afterwards the channel id assertion fails, reporting the expected "WissixNotificationChannel" against the actual id. Finally, suppose the intent opens the report screen but drops the id, so getInt falls back to 0. The new case reports expected 2 but was 0, where today nothing looks at it.

Nothing about the first case's verdict changes for a correct service. The same values are compared, in the same order. The only additions are the two not-null checks that sit in front of calls that would have thrown anyway. Each test still gets its own ServerRule and logs in as reporter1 first, so the service acts for a saved user in both.

What should stay pinned down afterwards is the contract in the header. Whatever shape a push arrives in, exactly one notification appears on the app's channel, and its tap leads to a CreateReportFragment holding the int report id parsed from the "reportid" string. No new imports are needed. Notification, Fragment, AppCompatActivity, CreateReportFragment, R and the three assertion methods are already imported and used.

@@ -4,7 +4,8 @@
  * acts for a saved user. The ServerRule keeps a server up for the whole test. The first test
  * follows one message from onMessageReceived to the posted notification, then starts that
  * notification's saved intent to check the screen it opens. The second sends a data map with no
- * notification part and still expects one notification.
+ * notification part and still expects one notification, on the same channel, that opens the same
+ * report.
  */
 package com.teldarel.wissix.home;
 
@@ -65,22 +66,36 @@
         assertEquals("Report needs editing", shadowOf(posted).getContentTitle().toString());
         assertEquals("Nilefresh-Fridges-2", shadowOf(posted).getContentText().toString());
 
-        // The PendingIntent's saved intent is started through TestSupport rather than sent, so the
-        // activity is built here and its fragment can be read.
-        AppCompatActivity opened = (AppCompatActivity) TestSupport.start(shadowOf(posted.contentIntent).getSavedIntent());
-        Fragment report = opened.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(report instanceof CreateReportFragment);
-        assertEquals(2, report.getArguments().getInt("Report Id"));
+        assertOpensReport(posted, 2);
     }
 
     @Test
     public void dataOnlyPushPostsNotification() {
         TestSupport.logIn("reporter1@wissix.test", "reporter123");
-        // The notification part is null, so no title or text can come from it; only the count is
-        // checked.
+        // The notification part is null, so no title or text can come from it and those are not
+        // checked. The channel and the report the notification opens still come from the data map.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("reportid", "2"), null));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel("WissixNotificationChannel"));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("WissixNotificationChannel", posted.getChannelId());
+        // The data map alone must still lead to the report it names.
+        assertOpensReport(posted, 2);
+    }
+
+    /**
+     * Checks that tapping the notification opens the report with the given id. The
+     * PendingIntent's saved intent is started through TestSupport rather than sent, so the
+     * activity is built here and its fragment can be read.
+     */
+    private static void assertOpensReport(Notification posted, int reportId) {
+        assertNotNull(posted.contentIntent);
+        AppCompatActivity opened = (AppCompatActivity) TestSupport.start(shadowOf(posted.contentIntent).getSavedIntent());
+        Fragment report = opened.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(report instanceof CreateReportFragment);
+        assertNotNull(report.getArguments());
+        assertEquals(reportId, report.getArguments().getInt("Report Id"));
     }
 }
